The safe-arrival tests only ever send a single picture URL, so nothing shows that the detail screen adds one picture view per entry in the list. A screen that always added exactly one view, or one that broke on an empty list, would still pass. Cover several pictures and an empty picture list, so that the count is shown to follow the list.

The first safe-arrival test builds a NewNoticeVo whose contents carry a status, a personHeat of 36.5 and a pics array with exactly one URL. It then asserts that the liner LinearLayout has one child. Its comment says the screen "adds one child view per picture". With a single URL, though, that rule is tested only at the value 1. A screen that always adds exactly one view would satisfy the assertion just as well. The second test sends no pics key at all and checks only the status text, so the picture count is never pinned at zero or at more than one.

I want two more cases for the same screen. The first sends two URLs and expects two children. The second sends an empty pics array and expects zero children, while the status still reads 已入园 and the temperature still reads 体温：36.5. The empty-array case differs from the existing missing-key case. An empty JSON array is what a server would plausibly send for "no pictures today". It goes down the loop path rather than the absent-field path, so a loop that assumes at least one entry would show up there.

Repeating the long picture URL in every contents string is awkward. I pull it into a single PIC constant and build each pics array from it by concatenation. The constant includes its JSON quotes, so "[" + PIC + "]" gives exactly the array the first test uses today, and that test's assertions do not change. The two-picture case uses PIC twice. The count should follow the number of entries, not distinct URLs, so repeating the URL is a fair test and adds no new address. I keep everything in this class rather than moving it into a shared helper. Only these safe-arrival tests use the URL, and the other tests build their JSON inline in the same way.

For example, with contents whose pics is [PIC, PIC], the current suite asserts nothing. The new test expects getChildCount() on R.id.liner to be 2. With pics set to [], the new test expects 0 there, together with the same status and temperature texts as the single-picture test. The existing single-picture contents string keeps its exact value after the concatenation, so that test still expects 1.

A few things stay as they are. The missing-pics test is untouched, and so are the vote and search-result tests and the login in @Before. Every new check reads views through the same findViewById casts that the file already uses, so no new imports are needed. If the screen probably clears or rebuilds the liner on open, these counts still hold, because each test opens a fresh activity.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailsTest {
 
+    /** One picture entry of a safe-arrival pics array, JSON quotes included. */
+    private static final String PIC = "\"http://www.fileserver.example:9999/FileServer/upload/1.jpg\"";
+
     @Before
     public void login() {
         OldScreens.login("13800000001", "parent123");
@@ -41,11 +44,31 @@
         // The contents carry a status, a body temperature and a list of picture URLs. The screen
         // shows the status as it is, puts 体温： before the temperature, and adds one child view per
         // picture, so one URL gives one child.
-        n.setContents("{\"status\":\"已入园\",\"personHeat\":\"36.5\",\"pics\":[\"http://www.fileserver.example:9999/FileServer/upload/1.jpg\"]}");
+        n.setContents("{\"status\":\"已入园\",\"personHeat\":\"36.5\",\"pics\":[" + PIC + "]}");
         SafeSchoolDetailActivity a = OldScreens.open(SafeSchoolDetailActivity.class, new Intent().putExtra("data", n));
         assertEquals("已入园", ((TextView) a.findViewById(R.id.safe_tip)).getText().toString());
         assertEquals("体温：36.5", ((TextView) a.findViewById(R.id.safe_temp)).getText().toString());
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.liner)).getChildCount());
+    }
+
+    @Test
+    public void safeArrivalAddsOneViewForEachPicture() {
+        NewNoticeVo n = new NewNoticeVo();
+        // Two entries must give two children, so the count follows the list rather than being one.
+        n.setContents("{\"status\":\"已入园\",\"personHeat\":\"36.5\",\"pics\":[" + PIC + "," + PIC + "]}");
+        SafeSchoolDetailActivity a = OldScreens.open(SafeSchoolDetailActivity.class, new Intent().putExtra("data", n));
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.liner)).getChildCount());
+    }
+
+    @Test
+    public void safeArrivalWithAnEmptyPictureListAddsNoViews() {
+        NewNoticeVo n = new NewNoticeVo();
+        // An empty pics array leaves the liner without children; status and temperature still show.
+        n.setContents("{\"status\":\"已入园\",\"personHeat\":\"36.5\",\"pics\":[]}");
+        SafeSchoolDetailActivity a = OldScreens.open(SafeSchoolDetailActivity.class, new Intent().putExtra("data", n));
+        assertEquals("已入园", ((TextView) a.findViewById(R.id.safe_tip)).getText().toString());
+        assertEquals("体温：36.5", ((TextView) a.findViewById(R.id.safe_temp)).getText().toString());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.liner)).getChildCount());
     }
 
     @Test
